The explorer map test for live friends proves very little. It has one friend who shares their position, and it checks that the markers contain that friend's name and, separately, the longitude somewhere in the same text. The latitude is never checked, and nothing ties the position to the friend. There is also no case for a friend who keeps live tracking off, although that friend must not turn up on the map. Please cover that case, cover two friends in different places, and check each friend's marker at its full position. This matters because these markers tell people where others are.

The existing friends test creates one user with allowLiveTracking set to true, writes the friendship on both sides, stores a heartbeat at 40.42, -3.7 and opens the map. It then waits until the markers-source text contains "mapf1b" and asserts that the same text contains "-3.7". Both checks are substring searches over the whole GeoJSON document, so they say that a name is in there and that a number is in there. They do not say that the two belong together.

That leaves real gaps. Suppose the app swaps the axes and writes the friend's point as [40.42, -3.7]. GeoJSON puts longitude first, so the marker lands in the wrong part of the world, yet the text still contains "-3.7" and the test passes. Suppose instead the friend's marker sits at [-3.75, 40.0]. The text contains "-3.75", which contains "-3.7", and the test passes again. The latitude 40.42 appears in the setup but in no assertion.

The other gap is in the test's own title. It speaks of friends who share, but the only friend it builds is one who does. If the app and backend ignored allowLiveTracking altogether, this test would still be green. A friend who has switched live tracking off but still has a heartbeat stored is the interesting case, because the data is there to be drawn and only the setting keeps it away.

To write that case I need the friend setup more than once, with the setting as a variable. I pull the setup into addFriend, which takes the rider, a username, a latitude and longitude, and a sharing flag that defaults to true. The body does what the present test does: create the user, set allowLiveTracking, and then, holding the lock on state, write both sides of the friendship and the heartbeat. Copying the block into each new test would also work, but the one flag that differs between the friends would be buried in several identical lines.

There is one shift in order. Today the friend is created before openMap is called; with the helper it is created inside the callback that openMap runs with the rider. The friendship and the heartbeat are already written there, so the callback is evidently meant for setup that must exist before the map is used. I see no reason for a user made there to be treated differently, since nothing about the friend is needed earlier.

For the position I want to look at one marker rather than at the document. The source function already hands back JSON text, and the platform's JSONObject can read it, so marker parses that text, walks the features array and returns the first feature whose text contains the username. I search the feature's text instead of a particular property because the present test does not commit to a property name either, and I do not want to pin one by accident. If the style or the source is missing, source gives null and marker does too; a document with no features array also gives null, so it is safe to call while still waiting for the map to fill.

The alternative is to cast the source's content to the map library's own feature types. That ties the test to the concrete type that comes back, whereas the text is what the test already relies on. I prefer to stay with the text and parse it.

assertMarkerAt then reads the coordinates of that one feature, compares index 0 with the longitude and index 1 with the latitude, and names the friend in the failure message. I allow a tolerance of 1e-5 degrees, about a metre, so a harmless rounding on the way through JSON does not break the test. For the swapped point, index 0 is 40.42 against an expected -3.7 and the assertion fails. For [-3.75, 40.0] the longitude is off by 0.05 and it fails as well. The correct [-3.7, 40.42] passes. This takes over the job of the old "-3.7" search and is stricter, so no protection is lost.

The test for the friend who does not share has to guard against passing for the wrong reason. An absence check is trivially true while the markers are still empty. I therefore give the rider two friends: mapf3b, who shares, at 40.42, -3.7, and mapf3c, who does not, at 40.46, -3.6812. The test waits for mapf3b's marker first and only then looks for mapf3c. Both heartbeats are stored in the same callback, so they probably reach the map in the same load, and by the time one is drawn the other has had its chance.

In that test I go back to the raw text on purpose. A marker could be drawn without its name and still give the position away, and a lookup by username would miss that. So the test asserts that the text contains neither "mapf3c" nor "-3.6812". The longitude has four decimals so that it is not a fragment of the other friend's -3.7 or a likely value for anything else on the map.

The third case puts mapf4b at 40.42, -3.7 and mapf4c at 40.39, -3.65, waits for both markers and checks each one. With a single friend, code that gave every marker the same point, or paired names with the wrong heartbeats, would look correct. With two, an exchange of positions puts mapf4b at -3.65, which the longitude check rejects.

Waiting for a marker now happens in several places, so it gets a small waitForMarker beside waitFor, with the same ten second limit the present markers wait uses. The usernames continue the existing pattern, and a search for mapf4b does not match a marker for the rider mapf4, should the app draw one. The opening comment also has to say that non-sharing friends stay out and mention marker. What I cannot settle by reading is whether the app already behaves this way in the new cases; I expect it does, and the tests have to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks the explorer map reached from Home's 'Mapa' button. Friends' live positions must appear
- * in the map's markers source, and a long press must lead to a route that the app requests from
+ * in the map's markers source, each friend at their own place, while friends who do not share
+ * stay out of it. A long press must lead to a route that the app requests from
  * the backend and draws. openMap signs in, runs its callback, grants location, launches, advances
  * the Compose clock and opens the map. map() finds the MapView in the activity's views, and
- * source() reads a GeoJSON source back as text.
+ * source() reads a GeoJSON source back as text. marker() picks one friend's marker out of it.
  */
 package com.velnovan.app
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.test.performClick
 import com.velnovan.backend.Heartbeat
 import com.velnovan.backend.User
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +55,9 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForMarker(username: String) =
+        compose.waitUntil(10_000) { marker(username) != null }
+
     /**
      * before runs after sign-in and before launch, so the users, friendships and heartbeats it
      * adds exist when the app first starts.
@@ -63,6 +70,19 @@
         waitFor("Central de Mando")
         compose.onNodeWithText("Mapa").performClick()
         waitFor("Rastro")
+    }
+
+    /**
+     * Creates a friend of the rider with a current heartbeat at the given place. The friendship is
+     * written on both sides. With sharing off the heartbeat is still stored, so only the friend's
+     * setting keeps it off the map.
+     */
+    private fun addFriend(rider: User, username: String, lat: Double, lon: Double, sharing: Boolean = true) {
+        val friend = state.createUser(username).apply { allowLiveTracking = sharing }
+        synchronized(state) {
+            rider.friends += friend.id; friend.friends += rider.id
+            state.heartbeats[friend.id] = Heartbeat(friend.id, lat, lon, 90f, "bike", System.currentTimeMillis())
+        }
     }
 
     private fun map(): MapLibreMap {
@@ -81,20 +101,55 @@
      */
     private fun source(id: String): String? { compose.waitForIdle(); return map().style?.getSourceAs<GeoJsonSource>(id)?.getGeoJson()?.toJson() }
 
+    /**
+     * The first feature of the markers source that mentions the username, or null if none does.
+     */
+    private fun marker(username: String): JSONObject? {
+        val features = source("markers-source")?.let { JSONObject(it).optJSONArray("features") } ?: return null
+        return (0 until features.length()).map { features.getJSONObject(it) }.firstOrNull { it.toString().contains(username) }
+    }
+
+    /**
+     * Checks both coordinates of the friend's own marker, to about a metre.
+     */
+    private fun assertMarkerAt(username: String, lat: Double, lon: Double) {
+        // GeoJSON puts the longitude first.
+        val at = marker(username)!!.getJSONObject("geometry").getJSONArray("coordinates")
+        assertEquals("longitude of $username", lon, at.getDouble(0), 1e-5)
+        assertEquals("latitude of $username", lat, at.getDouble(1), 1e-5)
+    }
+
     @Test
     fun friendsWhoShareAreShownOnTheMap() {
-        // The friend allows live tracking, and the friendship is written on both sides.
-        val friend = state.createUser("mapf1b").apply { allowLiveTracking = true }
-        openMap("mapf1") { rider ->
-            synchronized(state) {
-                rider.friends += friend.id; friend.friends += rider.id
-                // Places the friend at 40.42, -3.7 with a current timestamp. The markers source
-                // should then contain the friend's name and that longitude.
-                state.heartbeats[friend.id] = Heartbeat(friend.id, 40.42, -3.7, 90f, "bike", System.currentTimeMillis())
-            }
+        openMap("mapf1") { rider -> addFriend(rider, "mapf1b", 40.42, -3.7) }
+        waitForMarker("mapf1b")
+        assertMarkerAt("mapf1b", 40.42, -3.7)
+    }
+
+    @Test
+    fun friendsWhoDoNotShareStayOffTheMap() {
+        openMap("mapf3") { rider ->
+            addFriend(rider, "mapf3b", 40.42, -3.7)
+            addFriend(rider, "mapf3c", 40.46, -3.6812, sharing = false)
         }
-        compose.waitUntil(10_000) { source("markers-source")?.contains("mapf1b") == true }
-        assertTrue(source("markers-source")!!.contains("-3.7"))
+        // Once the sharing friend is drawn, the markers have loaded and an absence means something.
+        waitForMarker("mapf3b")
+        val markers = source("markers-source")!!
+        assertFalse(markers.contains("mapf3c"))
+        // Nor may the position appear without a name.
+        assertFalse(markers.contains("-3.6812"))
+    }
+
+    @Test
+    fun eachFriendIsShownAtTheirOwnPosition() {
+        openMap("mapf4") { rider ->
+            addFriend(rider, "mapf4b", 40.42, -3.7)
+            addFriend(rider, "mapf4c", 40.39, -3.65)
+        }
+        waitForMarker("mapf4b")
+        waitForMarker("mapf4c")
+        assertMarkerAt("mapf4b", 40.42, -3.7)
+        assertMarkerAt("mapf4c", 40.39, -3.65)
     }
 
     @Test
